The area picker cannot finish for parts of the region tree that have no lower level. If a province has no cities, or a city has no districts, the next step opens an empty list. The only way out is to cancel, so that region can never be saved. A missing list crashes the screen instead. An empty or missing region tree from the server is cached as it is. After that, every later tap opens an empty province list and the tree is never fetched again. Regions without a lower level should be selectable, and an empty tree should not get stuck.

The picker runs as a chain of three dialogs. showCityPicker either uses the cached provinces or fetches them. pickProvince lists province names, and a click calls pickCity with the chosen ProvinceInfo. pickCity lists that province's city_list, and a click calls pickArea. pickArea lists the city's area_list, and only its click writes provinceId, cityId, areaId and areaName and calls updateCityView on the activity. Each step assumes the level below it has at least one entry. Nothing checks that.

Take a province P with id 5 whose city_list is an empty list. Today pickCity allocates a names array of length 0 and shows a dialog titled "选择城市" with no items. setItems closes the dialog only after a pick, and there is nothing to pick. The user can only dismiss it, and provinceId, cityId, areaId and areaName keep whatever they held before. On a fresh screen that means the save sends province_id "0" and a null area_name, even though the user clearly chose P. If city_list is null instead of empty, province.city_list.size() throws inside the province dialog's click handler, and the activity crashes. The same happens one level down. A city B with id 12 under province A with id 1 and an empty area_list gives an empty "选择区县" dialog, and a null area_list gives a crash.

The region tree itself has the same weakness. onNext stores whatever arrives in provinces before it checks anything. An empty list is cached, so every later showCityPicker sees provinces != null, skips the fetch and opens an empty "选择省份" dialog. The picker can then never recover for the life of the presenter. A null body stores null and calls pickProvince, and provinces.size() throws right away.

I want the chain to end at the deepest level that exists. When the chosen province has no cities, choosing it completes the pick with that province alone. When the chosen city has no areas, choosing it completes the pick with province and city. The ids of the missing levels stay 0. That is already the value createRequest sends when nothing was picked, so the server sees no new kind of value. An empty or missing region tree should not be cached. The user should get a short message, and the next tap should fetch again.

To keep one definition of what a finished pick writes, I move the body of pickArea's click handler into a private finishPick that takes the province, the city and the area. The city and area may be null when the tree stops above them. pickArea's click then calls finishPick with all three. pickCity calls it with only the province when city_list is empty. pickArea calls it with province and city when area_list is empty. A small static isEmpty helper treats null and empty alike. That matters here because both crash paths come from null lists, and both empty-dialog paths come from empty ones.

I considered leaving regions without children out of the lists altogether, so that every visible entry leads somewhere. That hides regions the server deliberately returns. A user who lives in one of them could then not pick it at all, which is worse than today's cancel. I also considered filling the missing ids with the parent's id, for example sending the city id as area_id. That changes what the fields mean to the server. I will not do that from the client. Keeping 0 for "no such level" matches the existing convention.

For the joined name, finishPick uses an empty string for a missing city or area. areaName stays a plain concatenation with no separator. For P alone it becomes "P", and for A and B it becomes "AB" instead of something like "ABnull". updateCityView gets the same empty strings for the missing labels. The activity probably just puts each string into a label, so the city and area labels come out blank rather than showing a stale value from an earlier pick. That assumption about updateCityView still has to be checked, but an empty string is the safest value to hand a text label.

With these rules, P with id 5 and no cities gives provinceId 5, cityId 0, areaId 0 and areaName "P", and the view gets "P", "" and "". A and B with no areas give provinceId 1, cityId 12, areaId 0 and areaName "AB", and the view gets "A", "B" and "". A full pick of A, B and a district C with id 130 gives ids 1, 12 and 130 and areaName "ABC", exactly as today. Its fields are written in the same order and the call to updateCityView has the same three arguments.

In onNext, the empty check comes before the assignment to provinces. An empty or null result shows "暂无地区数据" and returns without storing or opening anything. The next showCityPicker therefore still sees provinces as null and asks the server again. A non-empty result is stored and opened as before, including the existing rule that it is stored even when the view has gone. Because only non-empty lists are ever cached, pickProvince keeps its current form. On both of its paths, provinces is non-null and has at least one entry when it runs.

Cancelling still behaves as the header describes. Nothing writes the public fields until a pick finishes, and dismissing any dialog midway leaves the previous selection in place. The only new way to finish is the early end at a level with no children. That end happens inside a click the user already made, so no field changes without a choice. I also need to fix the comments that would become false. The header says only the last pick writes the fields, and it should now mention that the chain can end early. The field comment says the ids stay 0 until pickArea sets them, which is no longer the only writer. The joined-name comment moves into finishPick with the two-level example.

Callers see no signature change. addAddr, updateAddr, showCityPicker and the public fields keep their names and types, and createRequest still sends the same keys. The activity gets exactly what it got for a full pick, and for a shortened pick it now gets a call it never got before. The new toast is the only new text.

A test should pin down four cases with a small hand-built tree. A province whose city_list is empty, and one whose city_list is null, should both finish with the province id, zero city and area ids and the province name alone. A city whose area_list is empty or null should finish with zero area id and the province and city names joined. A full three-level pick should still produce the joined name and all three ids. On the network side, an empty list and a null list passed to onNext should leave provinces unset, so a second showCityPicker issues a new request instead of opening an empty dialog.

@@ -2,9 +2,10 @@
  * Backs AddrEditActivity. It holds the chosen province, city and area ids and the joined area
  * name, and builds the address form for a create or an update. showCityPicker leads into
  * pickProvince, pickCity and pickArea, and each step shows a list built from the level above and
- * passes the picked entry down. Only the last pick writes the public fields and updates the
- * activity's labels, so cancelling midway keeps the previous selection. Both save paths share
- * saveCallback.
+ * passes the picked entry down. A province with no cities or a city with no areas ends the chain at
+ * that level, with the ids below it left at 0. Only the finishing pick writes the public fields and
+ * updates the activity's labels, so cancelling midway keeps the previous selection. Both save paths
+ * share saveCallback.
  */
 package com.zalvolin.cdh.wahaha.presenter;
 
@@ -31,8 +32,9 @@
  */
 public class AddrEditPresenter extends BasePresenter<AddrEditActivity> {
     /**
-     * These stay 0 and null until pickArea or a caller sets them. createRequest sends them as they
-     * are, so a save before any pick sends ids of "0" and a null area name.
+     * These stay 0 and null until a finished pick or a caller sets them. A pick that ends above the
+     * area level leaves the lower ids at 0. createRequest sends them as they are, so a save before
+     * any pick sends ids of "0" and a null area name.
      */
     public int provinceId;
     public int cityId;
@@ -113,6 +115,12 @@
 
             @Override
             public void onNext(List<ProvinceInfo> data) {
+                // An empty tree is not stored, so the next showCityPicker asks the server again
+                // instead of opening an empty list.
+                if (isEmpty(data)) {
+                    T.showShort("暂无地区数据");
+                    return;
+                }
                 // The list is stored even when the view has gone, so the next showCityPicker skips
                 // the fetch.
                 provinces = data;
@@ -141,6 +149,11 @@
     }
 
     private void pickCity(final ProvinceInfo province) {
+        // A province with no cities has nothing below it to choose, so the pick ends here.
+        if (isEmpty(province.city_list)) {
+            finishPick(province, null, null);
+            return;
+        }
         // The same index mapping holds for cities, taken from the chosen province's city_list.
         String[] names = new String[province.city_list.size()];
         for (int i = 0; i < names.length; i++) {
@@ -155,6 +168,11 @@
     }
 
     private void pickArea(final ProvinceInfo province, final CityInfo city) {
+        // A city with no areas has nothing below it to choose, so the pick ends here.
+        if (isEmpty(city.area_list)) {
+            finishPick(province, city, null);
+            return;
+        }
         String[] names = new String[city.area_list.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = city.area_list.get(i).area_name;
@@ -162,17 +180,30 @@
         showList("选择区县", names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AreaInfo area = city.area_list.get(which);
-                provinceId = province.id;
-                cityId = city.id;
-                areaId = area.id;
-                // areaName joins the three names with no separator; for example, province A, city
-                // B and area C give "ABC".
-                areaName = province.province_name + city.city_name + area.area_name;
-                // The view receives the three names separately rather than the joined areaName.
-                getContext().updateCityView(province.province_name, city.city_name, area.area_name);
+                finishPick(province, city, city.area_list.get(which));
             }
         });
+    }
+
+    /**
+     * Writes the picked ids and the joined name, and shows the names on the activity. A level the
+     * region tree does not have is passed as null; its id stays 0 and its name is left out.
+     */
+    private void finishPick(ProvinceInfo province, CityInfo city, AreaInfo area) {
+        String cityName = city == null ? "" : city.city_name;
+        String areaOnlyName = area == null ? "" : area.area_name;
+        provinceId = province.id;
+        cityId = city == null ? 0 : city.id;
+        areaId = area == null ? 0 : area.id;
+        // areaName joins the names with no separator; for example, province A, city B and area C
+        // give "ABC", and province A with city B but no areas gives "AB".
+        areaName = province.province_name + cityName + areaOnlyName;
+        // The view receives the names separately rather than the joined areaName.
+        getContext().updateCityView(province.province_name, cityName, areaOnlyName);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
